When a track finishes, playback always moves on to the item's next track and starts it, with no way to turn this off. Some listeners want playback to stop at the end of each track instead, for example a "play one episode only" preference. Add a switch so the service can turn automatic advance off. The default should stay as it is today.

Today onMediaPlayerPlaybackComplete runs only after a PLAYING transition has set the playing flag. It clears that flag and tells every PlaybackListener and the manager listener that playback is complete. It then resets the stored position for the media id. Finally, if mediaItem.hasNext() is true, it posts a Runnable that calls mediaItem.next() and play(). The only thing that decides whether playback continues is whether the item has a next track, so a caller cannot stop at the end of a track. The file's header comment also states the advance as fixed behaviour.

I want a boolean on the manager that the completion path checks next to hasNext(), with a public setter and getter. The service can then flip it from a user preference. It defaults to true, so nothing changes for existing callers. The service only builds the manager, wires the listeners and calls isPlaying, play, seek and getCurrentPlayingItem, and none of that needs to change. I considered letting the PlaybackManagerListener veto the advance by returning a value from onMediaPlaybackComplete. That would change an interface the service's events handler already implements, and it would mix a setting into an event callback. A plain flag fits the file's existing style, which already uses setters such as setServiceCallback and setAudioFocusListener.

The flag is read when the completion is handled, not inside the posted Runnable. So turning it off after a Runnable is already posted does not cancel that pending advance. That seems right, because the decision belongs to the moment the track ended. Everything before the check still happens with the flag off: listener notifications, clearing playing, and resetting the stored position. So the UI still sees completion, and the finished track probably plays again from the start if play() is called. Because && short-circuits, with the flag off the mediaItem.hasNext() call is never made. The header comment has to mention that the advance can be switched off so it stays true.

Take an item with two tracks, A and B, where A reaches completion after a PLAYING transition. Now, and with the flag left at its default of true, listeners get onPlaybackComplete, the entry for A is reset, and the posted Runnable moves the item to B and calls play(). With setAutoAdvanceEnabled(false), listeners still get onPlaybackComplete and A's entry is still reset. No Runnable is posted, so getCurrentPlayingItem() still points at track A and nothing starts playing. An item whose hasNext() is false behaves the same under either setting.

A test should pin down three cases: the default still advances, a disabled flag posts nothing while completion listeners still fire, and re-enabling restores the advance on the next completion. A test should also check that isAutoAdvanceEnabled reflects the last value set.

@@ -5,7 +5,8 @@
  * through onMediaPlayer* methods, which store the position per playable id in the position store,
  * hold a Wi-Fi lock while buffering and start or stop the hosting service. play(MediaItem) must
  * set the current item before the no-argument play(), which reloads notification content, resumes
- * from the stored position and, on completion, advances to the item's next track. The constructor
+ * from the stored position and, on completion, advances to the item's next track unless automatic
+ * advancing has been turned off with setAutoAdvanceEnabled. The constructor
  * registers a noisy-audio receiver and creates a Wi-Fi lock, both of which onDestroy undoes.
  */
 package uk.co.quarator.music.player.radio.service;
@@ -256,6 +257,26 @@
         return mediaId;
     }
 
+    /**
+     * Whether completion of a track moves the item on to its next track and plays it. True by
+     * default, so playback runs on through the item until a caller turns it off.
+     */
+    private boolean autoAdvanceEnabled = true;
+
+    /**
+     * Turns automatic advancing on completion on or off. When off, a completed track still
+     * notifies listeners and resets its stored position, but the item stays on that track and
+     * nothing more plays until play() is called again. Read when a completion is handled, so an
+     * advance already posted is not cancelled.
+     */
+    public final void setAutoAdvanceEnabled(boolean enabled) {
+        this.autoAdvanceEnabled = enabled;
+    }
+
+    public final boolean isAutoAdvanceEnabled() {
+        return autoAdvanceEnabled;
+    }
+
     final void onMediaPlayerPlaybackComplete(String mediaId) {
         if (playing) {
             // Cleared first, so a second completion event for the same run is ignored.
@@ -270,7 +291,8 @@
             // Resets the stored entry, so the next play of this item does not resume from where
             // playback ended.
             resetOnDemandStoredPosition(mediaId);
-            if (mediaItem.hasNext()) {
+            // With automatic advancing off, playback stops at the end of this track.
+            if (autoAdvanceEnabled && mediaItem.hasNext()) {
                 // new Handler() binds to the calling thread's Looper; posting defers next() and
                 // play() until this completion callback has returned.
                 new Handler().post(new Runnable() {
